The seller screen tests follow only one seller's bets from the paste screen to the finance voucher, and they do it under a single sales time. A screen that credited every voucher with the whole day's sales, or a submission stamped with a fixed sales time, could go unnoticed. Please cover a day on which two sellers with different commission rates both submit, a seller who has submitted nothing, and a change of the current sales time between two submissions. Everything the existing cases check must still be checked. These figures decide what each seller owes, so mix-ups should fail a test.

The main flow in this class adds two commission entries, at 10 and 15 percent, but then opens the paste screen only for the second one, through `maHla`. It pastes "12 500" and "34 1000", expects a grand total of 1,500, and later expects the finance voucher at position 1 to show 1,500, a commission of 225 and a net of 1,275. The first entry never submits, and nothing is asserted about its voucher.

That leaves a blind spot. When one seller has made the only submission, that seller's total and the total of the whole day are the same number. A finance screen that ignored `commissionId` and put the day's total on every voucher would still show 1,500 at position 1, so the existing voucher assertion would pass.

The sales time has the same weakness. `setUp` registers only morning and makes it current, and the header says this is what a new submission records as `timeOfDay`. With a single value in play, code that reads the current sales time cannot be told apart from code that always stores the string "morning".

So I need scenarios in which the quantities differ. For the vouchers, two sellers submit different totals at different rates. For the sales time, one submission is made while morning is current and another after evening becomes current. For the seller without bets, the existing flow already produces the situation, and it only lacks an assertion on the row at position 0.

I could grow the existing flow until it covers all of this, but it already crosses several screens. A second submission there would also change the totals that its later checks depend on. Separate tests keep its figures intact and make a failure easier to place. The one thing I add to that flow is the idle seller's voucher, because the finance screen is already open at that point and the row needs no further setup.

The new tests repeat steps that exist today as inline code: filling the commission form, building the `PasteActivity` intent, and reading the four voucher fields. I move these into small helpers, `addCommission`, `openPaste` and `voucherTexts`, and the existing tests call them too. `openPaste` deliberately leaves the clipboard alone. The existing flow opens the paste screen a second time without setting the clipboard again, and that sequence stays exactly as it is.

Two more helpers serve the new tests. `addTwoCommissions` opens the commission list, adds Seller A at 10 percent and Seller B at 15 percent, and returns their ids in list order. `submitBets` sets the clipboard, opens the screen, checks the displayed grand total, submits, and asserts that the screen is finishing. Checking the total and the finish inside the helper means that a submission which silently fails is reported there, and not later as a puzzling voucher figure.

For the two-seller case, Seller A pastes "12 500" and "56 1500", which makes 2,000, and Seller B pastes "34 1000", which makes 1,000. The expected vouchers are 2,000 with a commission of 200 and a net of 1,800, and 1,000 with a commission of 150 and a net of 850. A screen that put the day's total on each voucher would show 3,000 twice and fail on both rows. Swapped rates would fail as well, since 15 percent of 2,000 is 300, not 200.

The same test expects 3,000 on the dashboard, so the sum over both sellers is pinned next to the separate amounts. It also expects the ledger to contain the numbers and amounts of both pastes. I compare the ledger texts as a set, because how the ledger orders bets from different sellers is not something this test should decide. All six texts are distinct, so the set still catches a missing or altered one.

For the stored submissions I sort by total before comparing, for a similar reason: the order in which `getAllSubmissions` returns them is not the subject here. The totals 1,000 and 2,000 differ, so the sorted order is unambiguous. The comparison pairs each id with its total, so a submission filed under the wrong seller fails even if both amounts are correct.

In the sales-time case, Seller A submits 500 while morning is current. The test then registers evening, makes it current, and Seller B submits 1,000. The expected pairs are morning with the first id and evening with the second. If the screen always stored "morning", the second pair would be wrong, whereas a test that knows only one sales time has no way to expose that. Reading the submissions after both are made also shows that the switch does not rewrite the earlier one.

I use two sellers in that test instead of one seller submitting twice. Whether a second submission by the same seller on the same day adds to the first or replaces it is a separate rule, and I do not want this test to depend on it. I also leave the dashboard out, because whether its total covers the whole day or only the current sales time still has to be checked.

The idle seller's voucher should read the entry's own name, then "0", "0 ( 10.0% )" and "0". The zero form is probably safe to expect, since the paste screen already shows "0" as the grand total for unreadable text and the commission format follows the "225 ( 15.0% )" pattern. I take the name from `commissions[0].name`, so the assertion follows the entry that was loaded. With 1,500 submitted by the other seller, a leak into this row shows up as 1,500 where "0" is expected.

The new tests rely on the submission store starting empty for each test. That is probably already the case, but it should be confirmed by running the whole class and not only the new methods. The header comment needs a small correction too: it says that morning is what a new submission records, and this now holds only until a test makes another sales time current. No production code is involved, and every figure that the existing flow asserts stays in place.

@@ -2,7 +2,8 @@
  * End-to-end Robolectric tests of the seller screens: commission list, paste screen, dashboard,
  * ledger, finance vouchers and settings. setUp leaves the device activated and today's daily code
  * saved, so the screens open past their gates. It also registers one sales time, morning, and
- * makes it current, which is what a new submission records as timeOfDay. The static commission
+ * makes it current, which is what a new submission records as timeOfDay until a test makes another
+ * sales time current. Tests that need two sellers add them with addTwoCommissions. The static commission
  * list is cleared first because it is shared across activities and tests. The main looper is idled
  * wherever the screens post work before a check.
  */
@@ -97,6 +98,48 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
+    /**
+     * Fills in the form of the commission list and adds the entry.
+     */
+    private fun addCommission(sales: CommissionActivity, name: String, rate: String) {
+        sales.findViewById<EditText>(R.id.etName).setText(name)
+        sales.findViewById<EditText>(R.id.etCommission).setText(rate)
+        sales.findViewById<Button>(R.id.btnAdd).performClick()
+    }
+
+    /**
+     * Adds Seller A at 10 percent and Seller B at 15 percent, and returns their ids in that order.
+     */
+    private fun addTwoCommissions(): List<String> {
+        val sales = Robolectric.buildActivity(CommissionActivity::class.java).setup().get()
+        addCommission(sales, "Seller A", "10")
+        addCommission(sales, "Seller B", "15")
+        return CommissionDataStore.load().map { it.commissionId }
+    }
+
+    /**
+     * Opens the paste screen for one commission entry. The clipboard is left as the test set it.
+     */
+    private fun openPaste(commissionId: String): PasteActivity =
+        Robolectric.buildActivity(PasteActivity::class.java,
+            Intent(ctx, PasteActivity::class.java).putExtra("commissionId", commissionId)).setup().get()
+
+    /**
+     * Pastes and submits bets for one commission entry. The displayed grand total is checked
+     * first, and the screen must close, which it does only for an accepted submission.
+     */
+    private fun submitBets(commissionId: String, bets: String, grandTotal: String) {
+        clipboard(bets)
+        val paste = openPaste(commissionId)
+        assertEquals(grandTotal, text(paste.window.decorView, R.id.tvGrandTotal))
+        paste.findViewById<Button>(R.id.btnSubmit).performClick()
+        assertTrue(paste.isFinishing)
+    }
+
+    // Name, total, commission and net of one finance row, as displayed.
+    private fun voucherTexts(row: View) =
+        listOf(R.id.tvVoucherName, R.id.tvVoucherTotal, R.id.tvVoucherCommission, R.id.tvVoucherNet).map { text(row, it) }
+
     // Texts of a Compose activity's semantics tree, in order (no Compose test library on the class path).
     private fun composeTexts(activity: android.app.Activity): List<String> {
         // The content view's first child is the ComposeView, and its own first child implements
@@ -111,9 +154,7 @@
     fun pastedBetsReachDashboardLedgerAndFinance() {
         val sales = Robolectric.buildActivity(CommissionActivity::class.java).setup().get()
         for ((name, rate) in listOf("Ko Aung" to "10", "Ma Hla" to "15")) {
-            sales.findViewById<EditText>(R.id.etName).setText(name)
-            sales.findViewById<EditText>(R.id.etCommission).setText(rate)
-            sales.findViewById<Button>(R.id.btnAdd).performClick()
+            addCommission(sales, name, rate)
         }
         val commissions = CommissionDataStore.load()
         assertEquals(listOf("Ko Aung" to 10.0, "Ma Hla" to 15.0), commissions.map { it.name to it.rate })
@@ -130,8 +171,7 @@
         // thousands separator.
         clipboard("12 500\n34 1000")
         val maHla = commissions[1].commissionId
-        val paste = Robolectric.buildActivity(PasteActivity::class.java,
-            Intent(ctx, PasteActivity::class.java).putExtra("commissionId", maHla)).setup().get()
+        val paste = openPaste(maHla)
         assertEquals("Ma Hla", text(paste.window.decorView, R.id.tvTitle))
         assertEquals("12 500\n34 1000", text(paste.window.decorView, R.id.etPasteArea))
         assertEquals("1,500", text(paste.window.decorView, R.id.tvGrandTotal))
@@ -148,8 +188,7 @@
         dashboard.pause().resume()
         assertEquals("1,500", text(dashboard.get().window.decorView, R.id.tvTotalSales))
 
-        val again = Robolectric.buildActivity(PasteActivity::class.java,
-            Intent(ctx, PasteActivity::class.java).putExtra("commissionId", maHla)).setup().get()
+        val again = openPaste(maHla)
         assertTrue(text(again.window.decorView, R.id.tvLastTotal).endsWith("1,500"))
 
         val ledger = Robolectric.buildActivity(LedgerActivity::class.java).setup().get()
@@ -162,7 +201,48 @@
         val row = finance.findViewById<RecyclerView>(R.id.rvVouchers).getChildAt(1)
         // Commission is 15% of 1,500, which is 225, and net is 1,500 minus 225, which is 1,275.
         assertEquals(listOf("Ma Hla", "1,500", "225 ( 15.0% )", "1,275"),
-            listOf(R.id.tvVoucherName, R.id.tvVoucherTotal, R.id.tvVoucherCommission, R.id.tvVoucherNet).map { text(row, it) })
+            voucherTexts(row))
+        // The first entry has submitted nothing, so none of the 1,500 may appear on its voucher.
+        val idleRow = finance.findViewById<RecyclerView>(R.id.rvVouchers).getChildAt(0)
+        assertEquals(listOf(commissions[0].name, "0", "0 ( 10.0% )", "0"), voucherTexts(idleRow))
+    }
+
+    @Test
+    fun eachSellersBetsReachTheirOwnVoucher() {
+        val (sellerA, sellerB) = addTwoCommissions()
+        submitBets(sellerA, "12 500\n56 1500", "2,000")
+        submitBets(sellerB, "34 1000", "1,000")
+        // Sorted by total, so the check does not depend on the order the store returns.
+        assertEquals(listOf(sellerB to 1000.0, sellerA to 2000.0),
+            CommissionStore.getAllSubmissions().sortedBy { it.total }.map { it.commissionId to it.total })
+
+        // The dashboard and the ledger cover both sellers together.
+        val dashboard = Robolectric.buildActivity(SellerMainActivity::class.java).setup().get()
+        assertEquals("3,000", text(dashboard.window.decorView, R.id.tvTotalSales))
+        val ledger = Robolectric.buildActivity(LedgerActivity::class.java).setup().get()
+        idle()
+        assertEquals(setOf("12", "500", "56", "1,500", "34", "1,000"), composeTexts(ledger).toSet())
+
+        // Each voucher has only its own seller's total, at that seller's rate: 10% of 2,000 is
+        // 200, and 15% of 1,000 is 150.
+        val finance = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
+        idle()
+        val vouchers = finance.findViewById<RecyclerView>(R.id.rvVouchers)
+        assertEquals(listOf("Seller A", "2,000", "200 ( 10.0% )", "1,800"), voucherTexts(vouchers.getChildAt(0)))
+        assertEquals(listOf("Seller B", "1,000", "150 ( 15.0% )", "850"), voucherTexts(vouchers.getChildAt(1)))
+    }
+
+    @Test
+    fun submissionRecordsTheSalesTimeCurrentWhenItIsMade() {
+        val (sellerA, sellerB) = addTwoCommissions()
+        submitBets(sellerA, "12 500", "500")
+        SalesTimeStore.addSalesTime(ctx, SalesTime("evening", "ညနေ", 10.0, 80.0))
+        SellerPrefs.setCurrentSalesTimeId(ctx, "evening")
+        submitBets(sellerB, "34 1000", "1,000")
+        // The switch applies to the second submission only; the first one keeps morning.
+        val saved = CommissionStore.getAllSubmissions().sortedBy { it.total }
+        assertEquals(listOf(sellerA to "morning", sellerB to "evening"), saved.map { it.commissionId to it.timeOfDay })
+        assertEquals(listOf(500.0, 1000.0), saved.map { it.total })
     }
 
     @Test
@@ -187,8 +267,7 @@
         // Text without number and amount pairs parses to a zero total. Submitting it must leave
         // the store empty and the screen open.
         clipboard("hello")
-        val paste = Robolectric.buildActivity(PasteActivity::class.java,
-            Intent(ctx, PasteActivity::class.java).putExtra("commissionId", "c1")).setup().get()
+        val paste = openPaste("c1")
         assertEquals("0", text(paste.window.decorView, R.id.tvGrandTotal))
         paste.findViewById<Button>(R.id.btnSubmit).performClick()
         assertEquals("No valid data to submit.", ShadowToast.getTextOfLatestToast())
